When closing the source file fails after a print write, the stream writing into the print framework's descriptor is never closed. This happens on both the normal path and the error path, so the output can leak. A failed input close should still be reported in a Toast, and the output should always be closed too.

After the copy in onWrite, the streams are closed in two places. On the normal path, the input is closed in its own try. If that close throws an IOException, the catch shows a Toast and then returns, so the try that closes outputStream never runs. On the Throwable path, both closes share one try. An IOException from inputStream.close() jumps straight to the catch, and outputStream.close() is skipped there as well. Either way, the FileOutputStream wrapping the descriptor's FileDescriptor stays open. On the normal path, the callback has already been told the write finished, was cancelled or failed, so the framework probably expects the write side to be done with the descriptor by then. Both mode branches have the same flaw because mode 1 repeats mode 0 step for step.

The fix is to make each close independent. In the Throwable path I split the shared try into two tries, one per stream, and each failure gets its own Toast. On the normal path I drop the early return after the input close failure, so control falls through to the output close. I want to keep the order the comment promises, input before output, and keep failures shown in a Toast rather than thrown. Rethrowing a close failure would change what callers see. Closing only the output first would change the order. Neither is asked for.

The comment above the normal-path closes needs a small update so it also says that one failed close does not skip the other. The comment in the Throwable catch still holds, because the streams are still closed before th is rethrown unchanged. Both branches must change identically, or the two modes would drift apart.

For example, take a 40,000-byte file that copies fine and is reported with onWriteFinished, after which inputStream.close() throws. Today the user sees one Toast and the output stream stays open. After the fix, the same Toast appears and outputStream.close() still runs. If that close also fails, a second Toast shows its message. When no close fails, behaviour is unchanged: a 40,000-byte copy finishes with no Toast and both streams closed. A test can check that the descriptor's write side is closed after onWrite returns, using a two-argument instance as the existing test does.

@@ -136,23 +136,26 @@
                         if (inputStream != null) {
                             inputStream.close();
                         }
+                    } catch (IOException e2) {
+                        Toast.makeText(context2, e2.getMessage(), 0).show();
+                    }
+                    try {
                         if (outputStream != null) {
                             outputStream.close();
                         }
-                    } catch (IOException e2) {
-                        Toast.makeText(context2, e2.getMessage(), 0).show();
+                    } catch (IOException e5) {
+                        Toast.makeText(context2, e5.getMessage(), 0).show();
                     }
                     throw rethrow(th);
                 }
                 // The input is closed before the output, and a close failure is shown in a Toast
-                // rather than thrown.
+                // rather than thrown; a failure closing the input does not skip closing the output.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
                     }
                 } catch (IOException e3) {
                     Toast.makeText(context2, e3.getMessage(), 0).show();
-                    return;
                 }
                 try {
                     if (outputStream != null) {
@@ -196,11 +199,15 @@
                         if (inputStream != null) {
                             inputStream.close();
                         }
+                    } catch (IOException e2) {
+                        Toast.makeText(context3, e2.getMessage(), 0).show();
+                    }
+                    try {
                         if (outputStream != null) {
                             outputStream.close();
                         }
-                    } catch (IOException e2) {
-                        Toast.makeText(context3, e2.getMessage(), 0).show();
+                    } catch (IOException e5) {
+                        Toast.makeText(context3, e5.getMessage(), 0).show();
                     }
                     throw rethrow(th);
                 }
@@ -210,7 +217,6 @@
                     }
                 } catch (IOException e3) {
                     Toast.makeText(context3, e3.getMessage(), 0).show();
-                    return;
                 }
                 try {
                     if (outputStream != null) {
